The launcher harness assumes Splash always opens its next screen within exactly three seconds of the main looper's time. If the splash delay is longer, or Splash finishes without opening anything, the run dies with a bare NullPointerException and no hint of why. The same happens if Splash opens the next screen by an implicit intent. The harness should wait for the delay to run out, whatever its length, up to a sensible limit. When no screen, or no named screen, comes out of Splash, it should fail with a message saying what happened.

Today the start method builds Splash and calls idleFor once with a fixed three seconds on the main looper. It then takes getNextStartedActivity from the shadow and immediately dereferences it through next.getComponent().getClassName(). The three seconds is a guess at Splash's delay, which lives in another class and is probably a posted delayed runnable. If that delay is longer than three seconds, the runnable has not run yet and getNextStartedActivity returns null. The next line then throws a NullPointerException with no mention of Splash or the delay. The same trace appears if Splash decides not to continue at all, for instance on a branch that finishes the activity. It also appears if Splash fires an intent without a component, where getComponent is null.

For example, take a splash delay of five seconds. The present lines advance the clock to three seconds, find no started activity and fail at next.getComponent(). If Splash opens nothing at all, the result is the same NullPointerException. From the output alone, a reader cannot tell the two cases apart.

I could simply raise the fixed duration to something large, such as thirty seconds. But that only moves the guess. It also advances the clock the full thirty seconds on every run, even when Splash opens its screen after one, though the started screen is only built after that idle. Instead, I advance the looper one second at a time. After each step I ask the shadow whether an activity was started, and I stop at the first one. With the five-second delay, the loop runs five steps and picks up the intent at five seconds. With a one-second delay, it catches it after the first step. With the three seconds the code assumes today, it stops at three seconds, exactly where the present lines leave the clock.

The steps are capped by a limit of thirty seconds so that a Splash that never continues does not hang the run. The step and the limit are Duration constants on the class, next to the only method that uses them. The loop keeps a running total with Duration.plus and compareTo, so no unit conversion is needed. When the limit passes with nothing started, I throw an IllegalStateException that states the limit in seconds and reports whether Splash is finishing. That is the most useful single fact for telling "gave up" from "still waiting". In the no-start case, the message reads "Splash opened no screen within 30s (finishing: true)" or the same with false.

The implicit-intent case gets its own check. I take the ComponentName from the intent, and if it is null I throw with the intent's own string form, so the action and data show up in the message. That needs the android.content.ComponentName import. I considered resolving the implicit intent through the package manager, but the harness's job is to open the app's own next screen. Splash naming it explicitly is probably the normal path, so reporting the unusual case is enough. When a component is present, Class.forName gets the same class name as before and everything after it is untouched. That includes the second idle, the printed screen name and the PNG written to target/start/screen.png.

One subtlety: getNextStartedActivity consumes the intent it returns, so I must not call it once more after the loop. I keep the value the loop found and check it there. A Splash that starts its next screen synchronously in onCreate is still caught after the first one-second step, as it is today after the three-second one.

The class comment describes the run as the splash delay running out. That stays true, but I extend it to say the delay is waited out up to a limit and that the run fails with a message when Splash opens no named screen. A maintainer reading the README's pointer to this class should know it can fail in that way. Nothing here is a surefire test, so there is no test to add. The behaviour to check by hand is that a normal start still prints the same "Started:" and "Screenshot:" lines.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
@@ -26,13 +27,20 @@
 
 /**
  * Starts the app in Robolectric from its launcher, as a user would: Splash with the location
- * permission granted (and the package signed, as an installed one is), the splash delay run out, then the screen Splash opens. Prints that
+ * permission granted (and the package signed, as an installed one is), the splash delay run out (waited for a second at a
+ * time, up to a limit; the run fails with a message if Splash opens no screen by then, or opens one without naming its
+ * class), then the screen Splash opens. Prints that
  * screen's class name and writes a PNG of it to target/start/screen.png. Not a test (its name is
  * outside surefire's test patterns); the README runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How far the main looper is advanced between checks for the screen Splash opens. */
+    private static final Duration SPLASH_STEP = Duration.ofSeconds(1);
+    /** How long the splash delay may take before the run gives up on Splash opening a screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
 
     @Test
     public void start() throws Exception {
@@ -42,10 +50,24 @@
                 new Signature[]{new Signature("0102")};
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Run the splash delay out a step at a time until Splash opens its next screen, rather than guessing the
+        // delay's length; give up once SPLASH_LIMIT has passed with nothing started.
+        Intent next = null;
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(SPLASH_LIMIT) < 0;
+                waited = waited.plus(SPLASH_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("Splash opened no screen within " + SPLASH_LIMIT.getSeconds()
+                    + "s (finishing: " + splash.isFinishing() + ")");
+        }
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Splash opened a screen by an implicit intent: " + next);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Started: " + screen.getSimpleName());
